Every built-in drawable is fixed to a single packaged density. The cursor and selection handles exist only as mdpi images, and the revision mark, toolbar switch, expand and hit points and popup arrow exist only as hdpi ones. On today's xhdpi and xxhdpi screens they are blown up two or three times and look soft. We want to be able to ship sharper images for those densities next to the current files. The screen should then get the variant that suits it best, as Android's own resource system would choose. Today's images and error messages must keep working unchanged when no extra variant is packaged.

Today loadDrawable hard-wires one file per id, and the density suffix is part of that literal. Cases 1 to 3 decode names ending in _mdpi.png and set options.inDensity to 160. Cases 5, 7, 8, 9 and 10 decode _hdpi.png names with inDensity 240. Case 6 opens word_default_image_hdpi.9.png for the nine-patch fallback. inTargetDensity is taken from the display metrics. Following the comment already in the method, a 24 px image marked 160 becomes 72 px on a 480 dpi screen. A tripled bitmap is exactly the blur the task is about. No file name the code could look for would let a sharper image be used, so adding such files to the class path today would change nothing.

The wanted behaviour is a choice among density variants of one image, keyed by a base name such as word_cursor_indicator. I keep a small table of the qualifiers mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with the densities 160, 240, 320, 480 and 640 alongside. For a given screen density I probe the class path for baseName_qualifier plus the extension, in the order Android uses for density buckets. That order starts with the nearest density at or above the screen, then the higher ones, then the lower ones, nearest first. The first stream that opens wins, and its density goes into options.inDensity. BitmapFactory then scales from that density to inTargetDensity, exactly as it does now with the hard-coded 160 or 240.

Preferring a higher density first matters. Shrinking a sharper image looks better than enlarging a coarser one, and it is also what an app author expects from ordinary res/drawable-* folders. A plain nearest-density rule would pick mdpi for a 180 dpi screen and enlarge it. The bucket order picks hdpi and shrinks it.

The probing order comes from one index computation rather than a sorted list. First I find the index of the first density not below inTargetDensity. It may equal the table length when the screen is denser than 640. Then, for step from 0 to the table length minus one, the index is first plus step while that stays in range, and length minus one minus step after that. For first equal to 3 (a 480 dpi screen) this yields 3, 4, 2, 1, 0, that is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For a screen above 640 first is 5 and the order is 4, 3, 2, 1, 0. For 160 or anything below it, first is 0 and the order simply ascends. A tvdpi screen at 213 gets hdpi first, then xhdpi, xxhdpi, xxxhdpi, and mdpi last.

Compatibility is the main constraint. Only the files named in the switch are packaged today. For id 1 on a 480 dpi screen the new lookup tries xxhdpi, xxxhdpi, xhdpi and hdpi, finds none, and opens word_cursor_indicator_mdpi.png with inDensity 160. That is the same file and the same scale as the current lines. For id 5 on a 160 dpi screen it tries mdpi, misses, and lands on word_format_revision_mark_hdpi.png with inDensity 240, again as today. With the existing set of files every id resolves to exactly the image and density it gets now. The only difference is that the extra lookups return null. The toolbar switch that the Robolectric test loads through id 7 therefore builds the same StateListDrawable as before.

Error behaviour has to stay as well. decodeBitmap throws NotFoundException with the exact file name when a stream is missing. A base-name lookup knows no single file name, so the new decode helper takes the qualifier of the variant that is always packaged. It uses that qualifier only to rebuild the old message, for example word_cursor_indicator_mdpi.png. The packaged variant is also among the candidates, so the exception is raised in the same situation as today: when the shipped image itself is missing from the class path.

Case 6 is different because it never threw. It handed the possibly-null stream straight to createFromResourceStream, which returns null for a null stream. I keep that by assigning null directly when no variant of word_default_image with the .9.png extension is found. When one is found I set inDensity from the variant and pass the stream. The stream is now closed in a finally block, the same way decodeBitmap closes its streams. The old code left it open, and since the lookup now owns the stream it should also release it. The getIdentifier branch, which lets an app drawable named word_default_image take precedence, is untouched. The inDensity assignment that used to precede it was only relevant to the bundled image, so it moves into the lookup.

Case 7 is the one place where several images share one Options object. Today that works because all four switch images share the density 240 that is set once. With variants, each of the four decodes sets inDensity to whatever its own file was drawn for before decoding. So if only some of the switch states gain an xhdpi version, each state is still scaled correctly. The StateListDrawable ordering and its comments are unaffected.

Case 4 stays on the plain path. Its paragraph mark is deliberately _nodpi with inScaled false, so it must never be substituted by a density variant. decodeBitmap keeps its name, signature and message for it. I split the decode-and-close part out of decodeBitmap into a helper that both paths share. The silent close in the finally block moves into a small helper that case 6 uses too, and the existing comments about null results and ignored close failures go along with the code they describe.

I considered encoding the density in the switch itself, for instance with an array of file names per id that is walked in order. That spreads the selection policy over ten cases and cannot express "nearest at or above" without repeating the table each time. A single lookup keyed by base name keeps the cases as short as they are now. Adding a sharper image then means only dropping a file next to the existing ones, with no code change.

Another idea is to let Android's own resource system handle this by moving the images into res folders. That is what case 6 already allows as an override. The library, though, ships its images as class-path resources precisely so that the host app does not need to carry them, so the lookup has to stay on getResourceAsStream. Names still resolve relative to the package of ResourceCenterFactoryImpl, as the comment in decodeBitmap says.

Several comments need attention. The file header says loadDrawable picks a file by id and that decodeBitmap opens, decodes and closes each stream. Both become inaccurate, so the header now describes choosing among packaged density variants and names the shared decode helper. The inTargetDensity comment stays true: inDensity is still set in every scaled case, only from the lookup rather than from a literal.

For tests, the order deserves pinning with small, exact cases. A 160 dpi screen should try mdpi first, 213 should try hdpi first and mdpi last, 480 should try xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, and 800 should descend from xxxhdpi. A test with only the current files should also check that ids 1 and 5 yield bitmaps of the same size as before for a few display densities. A missing image should still raise NotFoundException carrying the old file name, and id 7 should still resolve checked and pressed states as the existing comment traces them. If a fixture xhdpi file can be placed on the test class path, a 320 dpi screen should decode it unscaled with inDensity 320.

Nothing in loadString or the message table is touched. The new constants sit next to the table but do not alter its ordering, so string ids keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies built-in English strings from a fixed table, and builds drawables from PNG files
- * packaged as class-path resources. loadDrawable picks a file by id and sets its source density on
- * the options so BitmapFactory scales it to the screen. It then wraps the bitmap in a drawable,
- * while decodeBitmap opens, decodes and closes each stream.
+ * packaged as class-path resources. loadDrawable picks an image by id and, among the packaged
+ * density variants of that image, the one that best suits the screen. It sets that variant's
+ * source density on the options so BitmapFactory scales it to the screen, then wraps the bitmap
+ * in a drawable, while decodeAndClose decodes and closes each stream.
  */
 package com.lanrobex.office.word.resource;
 
@@ -47,6 +48,14 @@
 			"ChooseWord", // 20
 	};
 
+	/**
+	 * Density qualifiers an image file name may carry, in ascending order, with the source density
+	 * each one stands for at the same position.
+	 */
+	private static final String[] DENSITY_QUALIFIERS = new String[] { "mdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = new int[] { 160, 240, 320, 480, 640 };
+
 	@Override
 	public final String loadString(int id) {
 		// An id outside 0 to 20 makes this array access throw ArrayIndexOutOfBoundsException.
@@ -64,19 +73,16 @@
 		Drawable retval;
 		switch (id) {
 		case 1:
-			options.inDensity = 160;
-			retval = new BitmapDrawable(decodeBitmap("word_cursor_indicator_mdpi.png",
+			retval = new BitmapDrawable(decodeDensityBitmap("word_cursor_indicator", "mdpi",
 					options));
 			break;
 		case 2:
-			options.inDensity = 160;
-			retval = new BitmapDrawable(decodeBitmap(
-					"word_selection_indicator_start_mdpi.png", options));
+			retval = new BitmapDrawable(decodeDensityBitmap(
+					"word_selection_indicator_start", "mdpi", options));
 			break;
 		case 3:
-			options.inDensity = 160;
-			retval = new BitmapDrawable(decodeBitmap(
-					"word_selection_indicator_end_mdpi.png", options));
+			retval = new BitmapDrawable(decodeDensityBitmap(
+					"word_selection_indicator_end", "mdpi", options));
 			break;
 		case 4:
 			// With scaling off, this mark keeps its stored pixel size on every screen density.
@@ -85,37 +91,44 @@
 					options));
 			break;
 		case 5:
-			options.inDensity = 240;
-			retval = new BitmapDrawable(decodeBitmap(
-					"word_format_revision_mark_hdpi.png", options));
+			retval = new BitmapDrawable(decodeDensityBitmap(
+					"word_format_revision_mark", "hdpi", options));
 			break;
 		case 6:
-			options.inDensity = 240;
 			int resId = context.getResources().getIdentifier("word_default_image",
 					"drawable", context.getPackageName());
 			// getIdentifier returns 0 when the app has no drawable of that name, so an app
 			// resource named word_default_image takes precedence over the bundled nine-patch.
 			if (resId == 0) {
-				retval = NinePatchDrawable.createFromResourceStream(
-						context.getResources(),
-						null,
-						ResourceCenterFactoryImpl.class.getResourceAsStream("word_default_image_hdpi.9.png"),
-						null, options);
+				InputStream is = openVariant("word_default_image", ".9.png", options);
+				if (is == null) {
+					// createFromResourceStream returns null for a missing stream, so a missing
+					// image still yields null here.
+					retval = null;
+				} else {
+					try {
+						retval = NinePatchDrawable.createFromResourceStream(
+								context.getResources(), null, is, null, options);
+					} finally {
+						closeQuietly(is);
+					}
+				}
 			} else {
 				retval = context.getResources().getDrawable(resId);
 			}
 			break;
 		case 7:
-			options.inDensity = 240;
 			StateListDrawable drawable = new StateListDrawable();
-			BitmapDrawable offNormalDrawable = new BitmapDrawable(
-					decodeBitmap("word_bottom_toolbar_switch_off_normal_hdpi.png", options));
-			BitmapDrawable offPressedDrawable = new BitmapDrawable(
-					decodeBitmap("word_bottom_toolbar_switch_off_pressed_hdpi.png", options));
-			BitmapDrawable onNormalDrawable = new BitmapDrawable(
-					decodeBitmap("word_bottom_toolbar_switch_on_normal_hdpi.png", options));
-			BitmapDrawable onPressedDrawable = new BitmapDrawable(
-					decodeBitmap("word_bottom_toolbar_switch_on_pressed_hdpi.png", options));
+			// Each decode sets inDensity from its own variant, so the shared options stay correct
+			// even when the four states are packaged at different densities.
+			BitmapDrawable offNormalDrawable = new BitmapDrawable(decodeDensityBitmap(
+					"word_bottom_toolbar_switch_off_normal", "hdpi", options));
+			BitmapDrawable offPressedDrawable = new BitmapDrawable(decodeDensityBitmap(
+					"word_bottom_toolbar_switch_off_pressed", "hdpi", options));
+			BitmapDrawable onNormalDrawable = new BitmapDrawable(decodeDensityBitmap(
+					"word_bottom_toolbar_switch_on_normal", "hdpi", options));
+			BitmapDrawable onPressedDrawable = new BitmapDrawable(decodeDensityBitmap(
+					"word_bottom_toolbar_switch_on_pressed", "hdpi", options));
 			// StateListDrawable picks the first state set that matches, so the checked entries
 			// come before the pressed one, and the empty set, which matches anything, comes last.
 			drawable.addState(new int[] { android.R.attr.state_pressed,
@@ -130,19 +143,16 @@
 			retval = drawable;
 			break;
 		case 8:
-			options.inDensity = 240;
-			retval = new BitmapDrawable(decodeBitmap("word_expand_point_hdpi.png",
+			retval = new BitmapDrawable(decodeDensityBitmap("word_expand_point", "hdpi",
 					options));
 			break;
 		case 9:
-			options.inDensity = 240;
-			retval = new BitmapDrawable(decodeBitmap(
-					"word_hit_point_circle_hdpi.png", options));
+			retval = new BitmapDrawable(decodeDensityBitmap(
+					"word_hit_point_circle", "hdpi", options));
 			break;
 		case 10:
-			options.inDensity = 240;
-			retval = new BitmapDrawable(decodeBitmap(
-					"word_copypaste_popup_arrow_up_hdpi.png", options));
+			retval = new BitmapDrawable(decodeDensityBitmap(
+					"word_copypaste_popup_arrow_up", "hdpi", options));
 			break;
 		default:
 			throw new NotFoundException("Resource not found : " + id);
@@ -161,17 +171,65 @@
 			throw new NotFoundException(resourceName);
 		}
 
+		return decodeAndClose(is, options);
+	}
+
+	/**
+	 * Decodes the packaged variant of baseName that best suits options.inTargetDensity. The
+	 * qualifier names the variant that is always packaged and only shapes the message when no
+	 * variant is found.
+	 */
+	private static Bitmap decodeDensityBitmap(String baseName, String packagedQualifier,
+			BitmapFactory.Options options) throws NotFoundException {
+		InputStream is = openVariant(baseName, ".png", options);
+		if (is == null) {
+			throw new NotFoundException(baseName + "_" + packagedQualifier + ".png");
+		}
+		return decodeAndClose(is, options);
+	}
+
+	/**
+	 * Opens the first packaged variant in Android's density bucket order: the nearest density at
+	 * or above the screen, then the higher ones, then the lower ones from nearest down, so a
+	 * sharper image is shrunk rather than a coarser one enlarged. On success options.inDensity is
+	 * set to the variant's density; null is returned when no variant exists.
+	 */
+	private static InputStream openVariant(String baseName, String suffix,
+			BitmapFactory.Options options) {
+		int count = DENSITY_VALUES.length;
+		int first = 0;
+		while (first < count && DENSITY_VALUES[first] < options.inTargetDensity) {
+			first++;
+		}
+		for (int step = 0; step < count; step++) {
+			int index = step < count - first ? first + step : count - 1 - step;
+			// A relative name resolves against the class's package, as in decodeBitmap.
+			InputStream is = ResourceCenterFactoryImpl.class.getResourceAsStream(baseName + "_"
+					+ DENSITY_QUALIFIERS[index] + suffix);
+			if (is != null) {
+				options.inDensity = DENSITY_VALUES[index];
+				return is;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options options) {
 		try {
 			// decodeStream returns null when the data cannot be decoded, and that null is returned
 			// unchanged.
 			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			try {
-				// Closing in finally releases the stream even when decoding throws, and a close
-				// failure is ignored so it cannot replace the decoded result.
-				is.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			// Callers close in finally, which releases the stream even when decoding throws, and a
+			// close failure is ignored so it cannot replace the decoded result.
+			is.close();
+		} catch (IOException e) {
 		}
 	}
 }
